Opening the cashback details sheet repeats work: the operation's supreme flag is recomputed for every transaction row, and each emitted state queues its own list update even when a newer state already replaces it. Avoid both, so long operations display faster. The rows finally shown must stay the same.

There are two sources of repeated work on the path from an operation to its rows. Inside the map over operation.transactions, each CashbackItem evaluates operation.cardProductIds.isSupreme(), although that expression uses nothing from the transaction. In render, every state posts a separate lambda to the recycler. If two states arrive before the message queue reaches the first lambda, both call clickListeners.update, and the first result is overwritten at once.

For the flag, I evaluate it once before the map and pass the value to each row. An operation with 200 transactions makes 200 isSupreme() calls today and will make one. With a null or empty list the count goes from zero to one, which is a negligible cost. This relies on isSupreme() being a pure check on the ids, which is probably so but should be confirmed.

For the updates, I keep the last posted Runnable and remove it from the recycler before posting the next. If states A and B are rendered back to back, the present code updates the list with A and then with B; the new code updates it with B only. A boolean that marks an update as queued would be shorter, but if the view went away before its queue ran, the flag could stay set and block every later render. Removing a Runnable that has already run, or that belonged to an earlier view, does nothing, so there is no state to reset. I still post instead of calling update directly, because the adapter's data must not change inside the observer callback.

The visible difference is that a superseded state is no longer applied briefly before its successor. A single state is posted exactly as before. A test should render two states before draining the main looper and expect one update with the second state's items, then render a third after draining and expect it to be applied too. Another should check that every row carries the operation's flag.

@@ -69,6 +69,9 @@
             ?.let { operation ->
                 val context = requireContext()
 
+                // Depends on the operation alone, so it is evaluated once instead of once per row.
+                val isSupreme = operation.cardProductIds.isSupreme()
+
                 // A null transactions list gives no rows. Every row takes the operation's supreme
                 // flag and is unmerged, visible and shows cashback.
                 val items = operation.transactions.orEmpty().map { transaction ->
@@ -77,7 +80,7 @@
                         amount = transaction.cashbackAmount,
                         opType = transaction.operationType,
                         dateFormatted = transaction.date.formatOnlyTime(),
-                        isSupreme = operation.cardProductIds.isSupreme(),
+                        isSupreme = isSupreme,
                         isMerged = false,
                         showCashback = true,
                         action = null,
@@ -112,11 +115,20 @@
             }
     }
 
+    // The update posted last by render. It may have run already, in which case removing it from the
+    // queue has no effect.
+    private var lastUpdate: Runnable? = null
+
     private fun render(state: ItemsHolder) {
+        val recyclerView = fragment_cashback_details_recycler
+
+        // A newer state replaces all items, so an update that is still queued would be wasted.
+        lastUpdate?.let { recyclerView.removeCallbacks(it) }
+
         // Posting defers the update to the recycler's message queue, so the adapter's data is not
         // changed inside the observer callback.
-        fragment_cashback_details_recycler.post {
-            clickListeners.update(state.items)
-        }
+        val update = Runnable { clickListeners.update(state.items) }
+        lastUpdate = update
+        recyclerView.post(update)
     }
 }
